Ctrl-clicking and range selection in the edge topology table do not keep the selected edges in step with the highlighted rows. Ctrl-clicking a highlighted row that was not the last one clicked removes the highlight but selects the edge again, and selecting a range passes on only one edge. Sorting by a header click then brings back at most one row. The edges selected through the parent panel should match the rows the user adds, removes or extends, by mouse or keyboard, and every selected edge should stay highlighted after a header sort. Plain single-row clicks must work as they do now.

The selection handler translates a change in the table's row selection into calls on the parent panel. It does so from very little information: the first and last index of the event, the anchor row, whether Ctrl is down, and one inherited boolean, _rowSelected. That is enough for one row clicked on and off, but it breaks down as soon as several rows are involved.

The unselect branch needs four things at once: the event's first and last index are equal, _rowSelected is true, append is true, and that one index is no longer selected. The first condition is the weakest. Swing's default selection model reports a range that may have changed, and that range also covers the old and new anchor and lead rows. Ctrl-clicking a row other than the one clicked last therefore yields a range wider than one row, even though only one row toggled.

Take edge 3 on row 2 and edge 7 on row 6. A plain click on row 2 passes edge 3 with append false, and a Ctrl-click on row 6 passes edge 7 with append true. If I now Ctrl-click row 2, the event spans 2 to 6, so the present test says this is not an unselect. The anchor is 2, which is in range, so the handler passes edge 3 with append true. The row has lost its highlight while its edge has just been selected again.

The shared flag is a second obstacle. Once any row is unselected, _rowSelected goes to false, although other rows may still be highlighted. Even with an event range of a single index, one boolean cannot describe which of several edges is selected. Loosening the index comparison alone would leave that fault in place.

Ranges fail differently. The selecting branch looks only at the anchor row, so dragging or Shift-clicking from row 2 to row 4 passes the edge on row 2 and says nothing about rows 3 and 4. Clearing the selection from the keyboard can also leave the anchor on a valid row, and the present branch then selects that row's edge although nothing is highlighted.

I want the handler to work from edge ids and not from event indices. The table will remember the ids that were selected when the handler last settled, and each finished event will compare that set with the ids now highlighted. Ids are the right key because sorting moves rows. The reported range then no longer matters, since the difference between the two sets says exactly what changed.

The direction of a Ctrl gesture comes from the anchor row. After a Ctrl toggle the anchor sits on the toggled row, so if that row is not selected the gesture was a removal, and the ids that disappeared get unselected. If it is selected, only ids that were not there before are passed on, with append true. I prefer this to unselecting every vanished id on any Ctrl event: if the table is limited to one highlighted row, Ctrl-clicking a second row drops the first highlight, and today the first edge is still kept through append. Several highlighted rows are probably allowed, as that is the Swing default, but the anchor rule holds either way.

Without Ctrl, the handler passes the whole highlighted set again: the anchor's edge first with append false, then the rest with append true. A single plain click gives the same one call as now. For rows 2 to 4 holding edges 3, 4 and 5, the present lines pass only 3 with false; the new ones pass 3 with false, then 4 and 5 with true. This also suits keyboard selection, which never counts as append here: if a key toggles the anchor row off, the first remaining highlighted edge starts the replacement instead.

Re-running the first example, Ctrl-clicking row 2 finds remembered ids 3 and 7 and highlighted id 7. The anchor row 2 is not selected, so the difference is 3, and edge 3 alone is unselected. A following Ctrl-click on row 6 leaves an empty set and unselects 7. The deferral through EdtUtils stays for this path, with one runnable handling all dropped ids.

The remembered set must not go stale. While the table is adjusting, the handler still forwards nothing, but it now records what is highlighted, so a programmatic selection becomes the baseline for the next click. Both refresh methods, which the panel calls for resets and edge topology changes, record the selection again once the data has been updated, because the same rows may then hold other edges. An anchor outside the data still causes no calls; only the baseline moves. That matters when a refresh clears the table, since clearing must not be taken for the user unselecting edges.

Sorting needs its own step. The header click handler now reads the highlighted ids before the switch runs, because afterwards the same row indices point at other edges. The restore step keeps its existing call for _curIdSelected, which also scrolls, whenever nothing was highlighted or that id was among the highlighted ones. It then highlights every id captured earlier, under the adjusting flag so that no calls reach the panel. If only other ids were highlighted, _curIdSelected is not brought back.

With edges 3 and 7 highlighted and _curIdSelected at 7, the present restore finds the new row of 7 and asks for that one row. The new one does the same and then highlights the rows of both 3 and 7. An id that no longer maps to a row is skipped, assuming getRowForId answers with a negative number in that case, which still has to be checked. When nothing was highlighted I leave the present behaviour alone, so a positive _curIdSelected is still restored.

Two consequences deserve attention. _rowSelected now means that at least one row is highlighted, so it stays true after unselecting one of several rows; any reader of it in the base class probably expects that, but it should be confirmed. A long range also makes one panel call per edge, as the panel call used here takes a single index. I would rather accept that than change the panel for this. If that call moves the table's selection itself, the ids to pass are already fixed in local sets, so the loop is unaffected.

Tests should drive the selection model with a recording panel and pin the sequence of calls. The important cases are Ctrl-unselecting a row that is not the last one clicked, then another; a plain range passing each edge once with append false only on the first; a single click making one call; an emptied selection unselecting what was there; a refresh that resets the anchor making no calls; and a header sort with two highlighted edges leaving both highlighted in their new rows.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,11 @@
   private EdgeTopologyTableData _edgeData = null;
   private EdgeTableSelectionHandler _edgeTableSelectionHandler = null;
   private EdgeTableHeaderRenderer _edgeTableHeaderRenderer = null;
+  /**
+   * Ids of the edges that were selected when the selection last settled. The selection handler
+   * compares the table against this set to find the edges that were added or dropped.
+   */
+  private Set<Integer> _syncedEdgeIds = new LinkedHashSet<Integer>();
 
   /**
    * Constructor
@@ -117,10 +124,12 @@
 
     //initialize the edge data
     SurfaceMeshWidgetVolumeTopologyController controller = _parentPanel.getWidget().getVolumeTopologyController();
-    // Runs while adjusting is set, so EdgeTableSelectionHandler ignores the selection events the
-    // refresh causes.
+    // Runs while adjusting is set, so EdgeTableSelectionHandler passes none of the selection
+    // events the refresh causes on to the parent panel.
     controller.getTotalVolumeTopologyInfo().updateEdgeTopologyTableData();
 
+    // The selected rows may hold other edges now.
+    _syncedEdgeIds = getSelectedEdgeIds();
     setAdjusting(false);
   }
 
@@ -145,6 +154,44 @@
     // Unlike updateTableForReset, the adjusting flag is not set here, so selection events raised
     // by the refresh are handled.
     controller.getTotalVolumeTopologyInfo().updateEdgeTopologyTableData();
+
+    // The selected rows may hold other edges now.
+    _syncedEdgeIds = getSelectedEdgeIds();
+  }
+
+  /**
+   * Get the ids of the edges whose rows are selected, in row order.
+   *
+   * @return Set - The edge ids, empty if no row is selected.
+   */
+  private Set<Integer> getSelectedEdgeIds() {
+    Set<Integer> edgeIds = new LinkedHashSet<Integer>();
+    for (int row : getTopologyTable().getSelectedRows()) {
+      // A selected row can lie past the end of the data once a refresh has shortened it.
+      if (row <= _edgeData.getRowCount() - 1) {
+        edgeIds.add((Integer) getTopologyTable().getModel().getValueAt(row, 0));
+      }
+    }
+    return edgeIds;
+  }
+
+  /**
+   * Select exactly the rows of the given edges without notifying the parent panel.
+   *
+   * @param edgeIds - The ids of the edges to select.
+   */
+  private void selectRowsForEdges(Set<Integer> edgeIds) {
+    ListSelectionModel model = getTopologyTable().getSelectionModel();
+
+    setAdjusting(true);
+    model.clearSelection();
+    for (Integer edgeId : edgeIds) {
+      int row = getTopologyTableData().getRowForId(edgeId, 0);
+      if (row >= 0) {
+        model.addSelectionInterval(row, row);
+      }
+    }
+    setAdjusting(false);
   }
 
   /**
@@ -260,10 +307,14 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 
-      //no handling if the selection or the table is adjusting
-      if (e.getValueIsAdjusting() || isAdjusting()) {
-        // Skips both intermediate drag events and events caused by programmatic updates while the
-        // table is adjusting.
+      //no handling of intermediate drag events
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+
+      //a programmatic update is only recorded, the parent panel is not told
+      if (isAdjusting()) {
+        _syncedEdgeIds = getSelectedEdgeIds();
         return;
       }
 
@@ -276,23 +327,25 @@
         append = mouseEvent.isControlDown();
       }
 
-      // Ctrl-clicking a single row while _rowSelected is true unselects it when the row is no
-      // longer selected. The flag is one boolean for the whole table, not one per row.
-      final boolean unselecting = e.getFirstIndex() == e.getLastIndex() && _rowSelected && append
-          && !((ListSelectionModel) e.getSource()).isSelectedIndex(e.getFirstIndex());
+      // The event only gives a range of rows that may have changed, so the edges that did change
+      // are found by comparing ids.
+      final Set<Integer> previousIds = _syncedEdgeIds;
+      Set<Integer> selectedIds = getSelectedEdgeIds();
+      _syncedEdgeIds = new LinkedHashSet<Integer>(selectedIds);
+
+      // The anchor index can be -1, for example after a refresh cleared the table. Nothing is
+      // passed on unless it lies within the edge data.
       ListSelectionModel model = (ListSelectionModel) e.getSource();
-      // The anchor index can be -1 when the selection is empty. The range check below filters that
-      // out.
       int row = model.getAnchorSelectionIndex();
-
-      //is the row being unselected
-      if (unselecting) {
-
-        _rowSelected = false;
-        row = e.getFirstIndex();
-        // Uses the changed index, not the anchor, as the row being unselected. Model column 0 must
-        // hold an Integer.
-        final int edgeIndex = (Integer) getTopologyTable().getModel().getValueAt(row, 0);
+      if (row < 0 || row > _edgeData.getRowCount() - 1) {
+        return;
+      }
+      _rowSelected = !selectedIds.isEmpty();
+
+      //are rows being unselected (a Ctrl-click leaves the anchor on the row it toggled)
+      if (selectedIds.isEmpty() || (append && !model.isSelectedIndex(row))) {
+
+        previousIds.removeAll(selectedIds);
 
         // visualization/scene tree changes must be run from the EDT thread
         EdtUtils.invokeLater(new Runnable() {
@@ -300,15 +353,28 @@
           public void run() {
             // Unselecting is deferred to the event thread, while selecting below calls the parent
             // directly.
-            _parentPanel.unselectEdgeTopologyEdgesBasedOnEdgeIndex(edgeIndex);
+            for (int edgeIndex : previousIds) {
+              _parentPanel.unselectEdgeTopologyEdgesBasedOnEdgeIndex(edgeIndex);
+            }
           }
         });
-      } else if (row <= _edgeData.getRowCount() - 1 && row >= 0) {
-        // The row must lie within the edge data, for example 0 to 9 for 10 rows. Anything else
-        // changes nothing.
-        _rowSelected = true;
-        final int index = (Integer) getTopologyTable().getModel().getValueAt(row, 0);
-        _parentPanel.selectEdgeTopologyEdgesBasedOnEdgeIndex(index, append);
+      } else {
+
+        //the edge of the anchor row goes first
+        Set<Integer> idsToSelect = new LinkedHashSet<Integer>();
+        if (model.isSelectedIndex(row)) {
+          idsToSelect.add((Integer) getTopologyTable().getModel().getValueAt(row, 0));
+        }
+        idsToSelect.addAll(selectedIds);
+        if (append) {
+          idsToSelect.removeAll(previousIds);
+        }
+
+        // Without Ctrl the first edge replaces the old selection and the others are appended.
+        for (int edgeIndex : idsToSelect) {
+          _parentPanel.selectEdgeTopologyEdgesBasedOnEdgeIndex(edgeIndex, append);
+          append = true;
+        }
       }
     }
   }
@@ -387,14 +453,16 @@
     @Override
     protected void handleSortClick(int col, MouseEvent e) {
 
+      //get the selected edges before the rows move
+      Set<Integer> selectedIds = getSelectedEdgeIds();
+
       //determine the column
       switch (col) {
 
         //edge id
         case 0:
           // Each click flips the current direction, so ascending becomes descending. Because
-          // sorting moves rows, the row with the previously selected id is reselected afterwards.
-          // This happens only when that id is greater than 0.
+          // sorting moves rows, the rows of the selected edges are reselected afterwards.
           sortByEdgeId(!_ascending);
           break;
 
@@ -418,17 +486,18 @@
       ((JTableHeader) e.getSource()).repaint();
 
       //restore the row selection
-      restoreIdSelection();
+      restoreIdSelection(selectedIds);
     }
 
     /**
-     * Restore the row with the same id as previously selected.
+     * Restore the rows with the same ids as previously selected.
      *
+     * @param selectedIds - The ids of the edges selected before the sort.
      */
-    private void restoreIdSelection() {
-
-      //is the id positive
-      if (_curIdSelected > 0) {
+    private void restoreIdSelection(Set<Integer> selectedIds) {
+
+      //is the id positive and not unselected while other edges stayed selected
+      if (_curIdSelected > 0 && (selectedIds.isEmpty() || selectedIds.contains(_curIdSelected))) {
 
         //get the row
         int row = getTopologyTableData().getRowForId(_curIdSelected, 0);
@@ -436,6 +505,11 @@
         //set the selection and scroll to visible
         setTopologyTableSelectedRow(row, true, true);
       }
+
+      //select the rows of all the edges again
+      if (!selectedIds.isEmpty()) {
+        selectRowsForEdges(selectedIds);
+      }
     }
   }
 }
